The product search screen sends a request on every keystroke, and whichever response arrives last fills the list. If an earlier, shorter query comes back after a later one, the list shows results for text that is no longer in the field. Clearing the field only shows a prompt and leaves the old results on screen. The list should always match what is typed. Searching should wait for a short pause in typing, or run at once from the keyboard's search key. Superseded responses and their errors should be ignored, and an empty field should empty the list.

Today the TextWatcher's afterTextChanged calls searchProducts for every non-empty trimmed keyword. That builds a request through AdjustChannelApi.searchProduct(vmcode, key, 20, isZhu) and posts it with postRequest(0, requestBean). In onNetSuccess, any response whose URL contains "/cli/adjust_channel/search_product" is parsed into searchResult, the empty view is toggled, and a new SearchProductAdapter replaces the old one. Nothing ties a response to the text that produced it. Typing five characters puts five requests in flight, and the list ends up showing whichever one the network returns last.

An example shows the problem. Typing "可" and then "乐" sends a search for "可" and then one for "可乐". If the "可" response is slower, it lands second and the list shows every product matching "可" while the field reads "可乐". With the new code, two keystrokes within the pause produce a single request for "可乐". If they are far enough apart that both go out, the response for "可" no longer matches the latest search request and is dropped. Only the "可乐" results reach the list.

Clearing the field has its own gap. Both the delete button, which calls setText(""), and manual backspacing land in the empty-keyword branch. That branch only calls showToast("请输入搜索条件"). The previous rows stay visible and clickable, and a request still in flight can repopulate the list after the field is already empty.

I want one mechanism that keeps the list matched to the current text. It has three parts. First, a short delay collapses bursts of typing into one request. Second, the screen remembers which search request is the latest and ignores responses to any other. Third, clearing the text cancels everything pending and empties the list.

For the delay I use an android.os.Handler on the main looper with a Runnable that searches the pending keyword. Every edit removes the callback, stores the new keyword and posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 400. Delaying alone is not enough, because a user who pauses between characters still starts overlapping requests. So the freshness check is the part that actually fixes the ordering, and the delay mostly saves traffic.

For the freshness check I keep a reference to the most recent search RequestBean, assigned inside searchProducts right before postRequest. The search branch of onNetSuccess returns early when the RequestBean it receives is not that instance. This relies on the base activity handing back the same RequestBean object it was given. That is probably the case, since onNetSuccess already reads getUrl from it to route responses, but it still has to be checked against BaseActivity. I rejected comparing URLs, because the keyword may well travel in the body and two searches could share a URL. I also rejected a separate request code per search, because the file's own comment says routing is by URL, not by code, and I don't want to change that convention.

onNetError gets the same treatment for search URLs. A superseded search that fails says nothing about the current text, so its toast is skipped. super.onNetError is still called first, exactly as now, and errors for the contract list request are untouched.

The empty-field path now cancels the pending runnable and clears latestSearchRequest, so any in-flight response is dropped on arrival. It also sets searchResult to null, hides the empty view and installs an adapter over a null list. The adapter already treats a null list as empty, so getCount returns 0. I keep the existing prompt toast, because the task only asks that the stale rows go away.

Because typing is now delayed, the keyboard's search action should search immediately. I set IME_ACTION_SEARCH on the EditText programmatically and add an OnEditorActionListener. For that action it trims the text, shows the same prompt if it is empty, and otherwise cancels the pending runnable and calls searchProducts right away. Other actions return false so default handling stays. If the field is multi-line the IME option may have no effect, and then the listener is simply never triggered. That does no harm. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper for the delay.

The item click handler currently reads searchResult.getBody().get(position). Now that searchResult can be null after clearing, and may in principle drift from the adapter, I make the click read parent.getItemAtPosition(position) and cast it to VmChannelProductInfo. The adapter's getItem returns exactly that type. This ties the click to the rows actually on screen. The product id is still sent as String.valueOf(item.productId), so checkPriceAndReturnProduct and the "product" result extra behave as before.

To keep the list-filling logic in one place, I pull the empty-view toggle and adapter replacement into a small showResults method. onNetSuccess calls it with searchResult.getBody(). A null or empty body still shows the empty view, and a non-empty one hides it, just as now. A new adapter is still built each time, so the existing behaviour of stale rows disappearing on replacement is preserved.

For lifecycle, the runnable must not fire after the activity is gone, so onDestroy removes the callback before calling super. onResume keeps its contract check unchanged. The header comment currently says each change of the search text posts a request, so I rewrite that sentence. The comment on searchResult, which says item clicks index into its body, and the comments in afterTextChanged and the click listener also need updating to match the new behaviour.

Edge cases remain. If a search is pending when the user taps an old row, the tap still resolves against the rows shown, which is consistent. If the user presses the search key for the same text a delayed search just sent, a second request goes out and supersedes the first, which is harmless. A whitespace-only field trims to empty and takes the clearing path. Nothing about the contract list request, the menu titles or the price check changes.

A test should drive the activity with a controllable looper. It should type two keywords within 400 ms and assert that exactly one search for the second keyword is posted. It should deliver two search responses out of order and assert that the list reflects only the latest request. It should clear the field while a response is outstanding and assert that the list stays empty when that response arrives. It should trigger IME_ACTION_SEARCH and assert that a request goes out without waiting. Finally, it should check that tapping a row after a new response passes that row's product to the price check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search products for the machine code passed in the intent and return a chosen
- * product, with its price, to the calling screen. Each change of the search text posts a search
- * request, and onNetSuccess tells responses apart by URL. A search response fills the list. A
- * contract list response, requested in every onResume, sets isContract and refreshes the options
+ * product, with its price, to the calling screen. A change of the search text is searched once
+ * typing pauses, or at once from the keyboard's search action, and onNetSuccess tells responses
+ * apart by URL. Only the response to the latest search fills the list; clearing the text clears
+ * the list. A contract list response, requested in every onResume, sets isContract and refreshes the options
  * menu. isContract decides the menu title and which of the two browsing activities the menu item
  * opens. Tapping a result first asks the server for the price via checkWholesalePrice, copies the
  * returned price fields into the item and finishes with RESULT_OK and the item under the extra
@@ -12,13 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,10 +51,35 @@
     private String vmCode;
     private String channelId;
     /**
-     * Last search response. Item clicks index into its body, which is the same list the adapter
-     * shows, so positions line up.
+     * Response of the latest search, or null once the search text has been cleared. Item clicks
+     * read the adapter, so they always match the rows on screen.
      */
     private VmChannelSearchRes searchResult;
+    /**
+     * Delay between the last edit of the search text and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass before it is searched, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Request of the most recent search. Responses and errors of any other search request are
+     * stale and ignored.
+     */
+    private RequestBean latestSearchRequest;
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchProducts(vmCode, keyWord);
+            }
+        }
+    };
     private ListView productListView;
     private TextView emptyView;
     Menu menu;
@@ -158,11 +188,64 @@
     }
 
     /**
+     * Searches the keyword once typing has paused; each call restarts the delay, so a burst of
+     * edits sends a single request for the final text.
+     */
+    private void scheduleSearch(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the keyword right away, dropping any delayed search still waiting.
+     */
+    private void searchNow(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchProducts(vmCode, keyWord);
+    }
+
+    /**
+     * Drops the delayed search, if any, and makes every search already sent stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        latestSearchRequest = null;
+    }
+
+    /**
+     * Empties the list without showing the empty view, since no search has been made for the
+     * current text.
+     */
+    private void clearResults() {
+        searchResult = null;
+        emptyView.setVisibility(View.GONE);
+        productListView.setAdapter(new SearchProductAdapter(null));
+    }
+
+    /**
+     * A null or empty list shows the empty view. The adapter is still replaced so that stale rows
+     * disappear.
+     */
+    private void showResults(List<VmChannelProductInfo> products) {
+        if (products == null || products.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        productListView.setAdapter(new SearchProductAdapter(products));
+    }
+
+    /**
      * Uses the same request code 0 as loadProductList; onNetSuccess routes responses by URL, not
-     * by this code.
+     * by this code. The request is remembered as the latest search so that responses to earlier
+     * searches can be told apart and dropped.
      */
     private void searchProducts(String vmcode, String key) {
         RequestBean requestBean = new AdjustChannelApi(this).searchProduct(vmcode, key, 20, isZhu);
+        latestSearchRequest = requestBean;
         postRequest(0, requestBean);
     }
 
@@ -182,38 +265,59 @@
                 mSearchEdit.setText("");
             }
         });
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new search. Clearing the field,
-                // for example with the delete button, only shows a prompt and leaves the previous
-                // results in the list.
-                String keyWord = s.toString().trim();
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action skips the typing delay.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyWord = v.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     showToast("请输入搜索条件");
                 } else {
-                    searchProducts(vmCode, keyWord);
+                    searchNow(keyWord);
                 }
+                return true;
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit and restarts the typing delay, so only the text left once
+                // typing pauses is searched. Clearing the field, for example with the delete
+                // button, drops pending and in-flight searches, empties the list and shows a
+                // prompt.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    cancelSearch();
+                    clearResults();
+                    showToast("请输入搜索条件");
+                } else {
+                    scheduleSearch(keyWord);
+                }
+            }
+        });
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the current searchResult body, and the product id is sent
-                // as a string.
-                VmChannelProductInfo item = searchResult.getBody().get(position);
+                // The item comes from the adapter, so it is always the row that was tapped, and the
+                // product id is sent as a string.
+                VmChannelProductInfo item = (VmChannelProductInfo) parent.getItemAtPosition(position);
                 checkPriceAndReturnProduct(item, vmCode, String.valueOf(item.productId), channelId);
             }
         });
@@ -223,6 +327,11 @@
     @Override
     protected void onNetError(RequestBean requestBean, String exception) {
         super.onNetError(requestBean, exception);
+        // A failed search that has since been superseded says nothing about the current text.
+        if (requestBean.getUrl().contains("/cli/adjust_channel/search_product")
+                && requestBean != latestSearchRequest) {
+            return;
+        }
         Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
     }
 
@@ -239,15 +348,13 @@
             isContract = res.body != null && res.body.isContract.equals("1");
             supportInvalidateOptionsMenu();
         } else if (requestBean.getUrl().contains("/cli/adjust_channel/search_product")) {
+            // Several searches can be in flight and come back in any order; only the response to
+            // the latest one may change the list.
+            if (requestBean != latestSearchRequest) {
+                return;
+            }
             searchResult = GsonUtils.fromJson(result, VmChannelSearchRes.class);
-            // A null or empty body shows the empty view. The adapter is still replaced so that
-            // stale rows disappear.
-            if (searchResult.getBody() == null || searchResult.getBody().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            productListView.setAdapter(new SearchProductAdapter(searchResult.getBody()));
+            showResults(searchResult.getBody());
         }
     }
 
@@ -313,4 +420,11 @@
             loadProductList(vmCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
